The chat tests silence the signed-in student, but never check that silencing a classmate leaves this student alone. A kick-out aimed at a classmate is not covered either. A chat screen that ignored the user name in these events could lock or close everyone's chat unnoticed. The tests should show that a student can keep writing and stays in the room when moderation is aimed at someone else.

In the silence part of the student test, setSilence is called with 13900002004, the signed-in student, and the test waits until et_content is no longer enabled. That proves the screen reacts to a silence, but not that it looks at whose silence it is. The vote and exam test has a similar gap: it goes straight from the thanks for the vote to the exam message, so no kick-out for another user arrives while the student is still working.

Take a chat screen that ignores the user name. With the present lines, setSilence for 13900002004 disables the input and the wait succeeds, so the fault stays hidden. With the new lines, setSilence for 13900002003 comes first, the same faulty screen disables the input, and assertTrue on isEnabled fails. Likewise, a kickout message with user_name 13900002004 would make a careless screen show the dialog 你已被管理员踢出房间！ to the wrong student, and assertNull catches that.

The difficulty is that both checks expect nothing to happen, and an assertion made right after the event could pass merely because the screen has not handled it yet. A fixed delay would be slow and still uncertain. Instead I let something visible follow each event. After the silence, the teacher's text 请看黑板 is sent and the test waits for its row. After the kick-out, the exam message is sent and popup() waits for its window. This relies on events reaching the screen in the order they are sent, which is probably so but still has to be checked for setSilence, because it is a different call from sendMessage.

An enabled input alone is weak evidence, so the student also sends 看到了, and the test waits for it in the list and then checks that the input is empty again. I put these steps after the picture has been checked as the third row, so the two extra texts cannot shift that position. I prefer extending the existing tests to writing a separate one, because room 10502 is shared, and texts left there by another test could probably disturb checks on the list. The classmate's silence is lifted before the student's own silence begins, so the two cases do not overlap and 13900002003 is not left silenced for a later test.

For the kick-out, I check both the dialog and activity.isFinishing. The dialog is the first thing a wrongly addressed student would probably see, while the second check covers a screen that closes without asking. Both checks come right after the exam popup has appeared, and the test then goes on with the exam as before, which also shows that the popup is still usable. The only other need is the assertNull import from JUnit, which the file already uses.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,19 @@
         // The third laid-out row is the picture, shown in iv_send_pic.
         assertEquals(View.VISIBLE, messages(chat).getChildAt(2).findViewById<View>(R.id.iv_send_pic).visibility)
 
+        // Silencing a classmate leaves this student's input alone. The teacher's text is sent after
+        // the silence, so its row shows that the screen has had the silence before the check.
+        ChatRoomManager.setSilence(10502, "13900002003", true)
+        ChatRoomManager.sendMessage(10502, "13900002001", TextContent("请看黑板"))
+        Screens.idleUntil { messages(chat).withText("请看黑板") != null }
+        assertTrue(chat.findViewById<EditText>(R.id.et_content).isEnabled)
+        // The student can still write to the room, not only type.
+        chat.findViewById<EditText>(R.id.et_content).setText("看到了")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        Screens.idleUntil { messages(chat).withText("看到了") != null }
+        assertEquals("", chat.findViewById<EditText>(R.id.et_content).text.toString())
+        ChatRoomManager.setSilence(10502, "13900002003", false)
+
         // Silencing this student's user name disables the input with hint 禁言中; SILENCE_CHATROOM
         // below silences the whole room, with hint 全员禁言中.
         ChatRoomManager.setSilence(10502, "13900002004", true)
@@ -158,9 +172,16 @@
         assertEquals("优秀", vote.findViewById<TextView>(R.id.tv_vote_rating).text.toString())
         Screens.toastAfter("感谢评价") { vote.findViewById<View>(R.id.btn_vote).performClick() }
 
+        // A kickout that names a classmate is not for this student. The exam is sent after it, so
+        // the exam popup shows that the screen has had the kickout before the checks below.
+        console("alert_type" to "kickout", "user_name" to "13900002004")
+
         // Asks question q1 with a duration of 60; the popup shows it as a single-choice question.
         console("alert_type" to "exam", "batch" to batch, "source_id" to "q1", "duration" to 60)
         val exam = popup()
+        // No kick-out dialog came up for the classmate's kickout, and the play screen stays open.
+        assertNull(Screens.latestDialog()?.window?.decorView?.withText("你已被管理员踢出房间！"))
+        assertFalse(activity.isFinishing)
         assertEquals("单选题", exam.findViewById<TextView>(R.id.tv_exam_title).text.toString())
         // The option list is laid out like messages() so its rows exist for withText.
         val options = exam.findViewById<RecyclerView>(R.id.rv_exam).apply { measure(0, 0); layout(0, 0, 1080, 1000) }
